The shooting star series marks every candle whose shape the library accepts, with no regard to what came before it. The pattern is a bearish reversal and means little unless prices have been rising, so hits inside a decline are noise.

Let a chart optionally require that the close has risen over a chosen number of bars leading into the candle. It stays off by default, with today's hits, label, title and saved form. When on, the setting must survive saving, show in the series name, and round-trip through titles such as CDLSHOOTINGSTAR(5), which are rejected today.

The call to cdlShootingStar gets the open, high, low and close arrays and fills output, and that output goes straight into the returned map. Nothing between the call and the map looks at the bars that lead into a hit. TA-Lib's check judges the shape of the candle and its position against the candle before it; it doesn't ask whether the market was climbing. A long upper shadow after a week of falling closes is therefore reported just like one at the top of a rally.

That matters because the pattern is read as a reversal signal, and there has to be a rise to reverse. I want the chart to be able to demand one, without imposing it on charts that exist already. A single integer is enough: trendPeriod, the number of bars over which the close must have risen, with zero meaning no demand. The setter turns negative values into zero, so the rest of the class only has to ask whether it is above zero.

For the measure itself I compare two closes: that of the bar just before the candle, and that of the bar trendPeriod bars earlier. I leave the candle's own close out, because the question is what led into it, and a candle that gaps up could otherwise supply the rise by itself. A moving average would be smoother, but it needs a second library call and a second warm-up range. The close array is already at hand, and a two-point comparison is easy to check by eye on a chart.

The filter belongs in toTaOutput, right after the library call. Doing it later, while the chart data is assembled, would leave the map with hits that the drawn series doesn't have, so the two would disagree. Rejected entries are set to zero, which is what the library itself writes for a bar without the pattern. The array keeps its length, and startIndex and itemCount still describe it, so whatever consumes the map sees only a value it has to handle already.

The index needs care. output[i] belongs to the bar at startIndex + i, not to bar i, so the bar before it is outBegIdx.value + i - 1. Suppose startIndex is 11 and the library writes -100 at output[9], which is bar 20. With a period of 5 the two bars compared are 19 and 14. If the closes there are 42 and 50, today's code keeps -100 and the candle is marked; the new code puts 0 there. If they are 50 and 42, the hit stays under both. With trendPeriod at zero the loop is never entered and -100 stays in either case.

At the left edge there may not be enough history. With the same startIndex of 11 and a period of 11, the first output entry would need bar -1. I treat missing history as no proven rise and clear the hit, rather than shortening the window without saying so. Checking the index before reading the array also keeps a very large period from running out of bounds. Equal closes don't count as a rise either, since the comparison is strict.

The setting has to survive saving. toDictionary writes color as a string, and I follow that by writing trendPeriod as a string, but only when it is above zero, so a chart that doesn't use the option saves exactly the keys it saves now. On the way back, a missing or unreadable value becomes zero, which means older saved charts load with the filter off. I read the map directly instead of through Util.dictionaryString, because here an absent key is normal and I don't want to depend on how that helper treats one.

BaseChart uses defaultChart().toDictionary() as well as fromJson on a revived dictionary. If reviving keeps only the keys that appear in the default dictionary, the new key would be dropped on load, so that has to be checked. The same goes for the compact form, whose contents are settled in BaseChart and which probably needs its own look if it is meant to carry the period.

Titles are the other way a chart is rebuilt; TaUtil passes one to fromTitleWithParams. Today only the exact text CDLSHOOTINGSTAR is accepted, and titleWithParams returns the bare title, so the period would be lost there. I append it in parentheses when it is set and accept the same form back. The pattern requires a whole match with a number that doesn't start with zero, so CDLSHOOTINGSTAR(0), CDLSHOOTINGSTAR() and CDLSHOOTINGSTAR(-3) still give null, as does a number too large for an Int. The plain title takes the same branch as before.

The name on the series should also reveal the filter, otherwise someone comparing two charts has no hint why one has fewer marks. With a period of 5 it reads Shooting Star (5); without one it remains Shooting Star. I leave the shortName that is set on the chart alone, since it is an ordinary property and may be used for compact labels.

Tests should pin the off state first: the same output, name, title and dictionary keys as now. Then they need one hit after a rise that is kept, one after a decline that is cleared, one with equal closes that is cleared, and one too near the start for the period. They should check that startIndex and itemCount don't move when hits are cleared. Last come the round trips through toDictionary with fromDictionary and through titleWithParams with fromTitleWithParams for a period of 5, plus null for the malformed titles.

@@ -1,7 +1,8 @@
 /*
  * Runs TA-Lib's shooting star candlestick check over a quote's chart items and presents the hits
- * as one candlestick pattern series. toTaOutput builds the four price arrays and calls the
- * library. toChartDataList reads its map back by key, then hands the output, start index and count
+ * as one candlestick pattern series. toTaOutput builds the four price arrays, calls the library
+ * and, when trendPeriod is set, clears the hits that do not follow a rise in the close.
+ * toChartDataList reads its map back by key, then hands the output, start index and count
  * to the shared pattern item builder. The companion holds the factories for defaults,
  * dictionaries, JSON and titles.
  */
@@ -11,12 +12,26 @@
 
 class CdlshootingstarChart : BaseChart() {
     var color = 0
+
     /**
-     * Stores color as a string beside the base entries; fromDictionary reads the same key and
-     * converts it back, so the key names must agree.
+     * Number of bars over which the close must have risen, up to the bar before a hit, for that
+     * hit to be kept. Zero keeps every hit the library reports; negative values count as zero.
+     */
+    var trendPeriod = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Stores color and trendPeriod as strings beside the base entries; fromDictionary reads the
+     * same keys and converts them back, so the key names must agree. trendPeriod is written only
+     * when it is set, which leaves the saved form of an unfiltered chart as it was.
      */
     override fun toDictionary() = super.toDictionary().apply {
         put("color", color.colorToString())
+        if (trendPeriod > 0) {
+            put("trendPeriod", trendPeriod.toString())
+        }
     }
 
     override fun toTaOutput(stockQuote: StockQuote): Map<String, Any> {
@@ -31,6 +46,19 @@
         // Sized to the whole input, which is enough for any count the library can write into it.
         val output = IntArray(chartItemList.size)
         talib.cdlShootingStar(0, endIndex, open, high, low, close, outBegIdx, outNbElement, output)
+        if (trendPeriod > 0) {
+            // output[i] belongs to the bar at outBegIdx + i. The rise is measured up to the bar
+            // before it, so that the candle itself cannot supply the trend it should follow.
+            for (i in 0 until outNbElement.value) {
+                val previousBar = outBegIdx.value + i - 1
+                val trendStartBar = previousBar - trendPeriod
+                // Too little history counts as no rise.
+                val followsRise = trendStartBar >= 0 && close[previousBar] > close[trendStartBar]
+                if (!followsRise) {
+                    output[i] = 0
+                }
+            }
+        }
         return mapOf(
             "startIndex" to outBegIdx.value,
             "itemCount" to outNbElement.value,
@@ -47,7 +75,7 @@
         val itemCount = taOutput["itemCount"] as Int
         val chartData = ChartData()
         chartData.chartDrawingType = ChartDrawingType.CandlestickPattern
-        chartData.name = "Shooting Star"
+        chartData.name = if (trendPeriod > 0) "Shooting Star ($trendPeriod)" else "Shooting Star"
         chartData.chartItemList = ChartItem.buildCandlestickPatternChartItemList(
             chartItemList,
             output,
@@ -67,6 +95,8 @@
             (BaseChart.fromDictionary(dictionary) as CdlshootingstarChart).apply {
                 val colorString: String = Util.dictionaryString(dictionary, "color")
                 color = colorString.stringToColor()
+                // Absent in charts saved without the trend filter.
+                trendPeriod = dictionary["trendPeriod"]?.toString()?.toIntOrNull() ?: 0
             }
 
         fun fromCompactDictionary(dictionary: Map<String, Any?>) =
@@ -86,19 +116,27 @@
 
         fun fromJson(json: String) = fromDictionary(Util.jsonDecode(json))
 
+        private val trendTitleRegex = Regex("""CDLSHOOTINGSTAR\(([1-9]\d*)\)""")
+
+        /**
+         * Accepts the bare title, or the title with a positive trend period in parentheses;
+         * anything else gives null.
+         */
         fun fromTitleWithParams(title: String): CdlshootingstarChart? {
             if (title == "CDLSHOOTINGSTAR") {
                 return CdlshootingstarChart.defaultChart()
             }
-            return null
+            val match = trendTitleRegex.matchEntire(title) ?: return null
+            val period = match.groupValues[1].toIntOrNull() ?: return null
+            return CdlshootingstarChart.defaultChart().apply { trendPeriod = period }
         }
     }
 
     /**
-     * The chart takes no parameters, so the title alone is returned; fromTitleWithParams maps it
-     * back only while title still equals its default.
+     * Returns the title alone, or followed by trendPeriod in parentheses when that is set;
+     * fromTitleWithParams maps either back only while title still equals its default.
      */
     override fun titleWithParams(): String {
-        return title
+        return if (trendPeriod > 0) "$title($trendPeriod)" else title
     }
 }
